On the recovery knowledge screen, a search made while the first repository is still being looked up has no effect. The lesson list then appears unfiltered, although the keyword was recorded. After a rotation or other recreation the keyword is not kept, and searches miss the list until a new lookup finishes.

An early search should take effect as soon as the list is up. A recreated screen should keep its keyword and go on with the lesson list it already had, without a new repository lookup unless no list survived. First launches with no search should behave as they do now.

The cause sits in `updateKeyword2`. It stores the new value in `keyword` and passes it on only when `lessonListFragment` is not null. The field is null until the repository lookup succeeds, so anything searched during that wait is stored and goes no further. When the response comes, the success branch builds the fragment, gives it a bundle with `repository_id` and commits the transaction. Nothing there looks at `keyword`, and the comment on `updateKeyword2` even admits that a later fragment is not given the earlier search.

Recreation has the same root with a second twist. On a rotation the support fragment manager brings the fragment back during `super.onCreate`, so the old lesson list is in its container. The activity's own field is a plain instance field and starts as null again, and `onCreate` goes straight on to build a `KBRepositoryQO` for another lookup. Until that answers, a list is on screen that the search box cannot reach, and then a fresh fragment replaces it.

Take a slow connection and the keyword "knee". Today `updateKeyword2("knee")` sets `keyword` to "knee", finds `lessonListFragment` null and stops. The response arrives, the list is committed and `setKeywords` is never called, so the user sees every lesson while having searched for "knee". With the new code the same call also marks the keyword as pending. Once the list has its view, the pending keyword is forwarded and `setKeywords("knee")` runs once.

Now rotate with "knee" applied. Today the new activity instance does nothing in this class to bring the keyword back, and its field stays null while the lookup runs again. With the new code `onSaveInstanceState` writes "knee" under `STATE_KEYWORD`, and `onCreate` reads it back and marks it pending. It then finds the restored `RecoveryLessonListFragment` by its container id and assigns it to the field, with no lookup. The keyword follows once the view is there.

The shortest fix would be to call `setKeywords(keyword)` right after creating the fragment. I do not want that, because `commitAllowingStateLoss` only schedules the transaction and the fragment has no view at that moment. `setKeywords` probably refreshes a list and may touch views. Putting the keyword into the arguments bundle next to `repository_id` is no better from here, since the fragment would have to know that key and this class alone cannot make it read one.

Forcing the transaction with `executePendingTransactions` would give a ready view at once, but it throws when the activity has already been destroyed, which a late network response makes possible. Posting a runnable on the container view avoids that. The commit has queued its work on the main thread first, so the runnable comes after it. In the recreation case the container is not attached to a window yet, and `View.post` holds the runnable until it is, by which time the fragment has been through its start.

I keep a `keywordPending` flag rather than resending whatever is in `keyword`. If the search box restores its own text and reports it before the posted runnable runs, `updateKeyword2` delivers it directly and clears the flag, and the runnable then finds nothing to do. The flag also closes a small gap: between creating the fragment and its view existing, today's code calls `setKeywords` on a fragment that is not ready. Checking `getView()` holds the value back for that moment. Calling `updateKeyword2(keyword)` with an unchanged value still forwards it, because each call sets the flag again.

An empty keyword needs a little care. If someone types "knee" and clears it before the response, `keyword` ends up empty while the flag is set. Forwarding that would probably only trigger a second load of the same unfiltered list, so the flag is dropped when the list is being shown and the keyword is empty. For the same reason an empty or absent saved value is ignored in `onCreate`, which leaves whatever start value the inherited field has.

The restored fragment cannot be taken for granted. The transaction is committed with state loss allowed, so a list added after the state was saved is missing after a recreation, and a rotation during the lookup has no list at all. Both cases fall through to `requestRepository()`, which does the same lookup as a first launch, and the saved keyword waits for its result. The visible difference is that a recreated screen with a surviving list no longer asks for the repository again; it keeps the `repository_id` its arguments already carry.

Existing entry points should not notice anything. A test opens this screen through `Screens.openEntry("secondly_entry", "recovery")`, which is an ordinary launch: there is no saved state and no fragment in the container, so the lookup starts as before. Two things outside this class still have to be checked: that the search box keeps its own text over a recreation, so that it agrees with the filter, and that the fragment copes with a keyword arriving while its first page is still loading. The second can already happen when someone types quickly.

Tests should hold the response back, search for "knee", release it and expect exactly one `setKeywords("knee")` after the view exists. A second case should search and clear before the response and expect no forwarding. A third should recreate the activity with a list shown and expect the keyword to arrive with no second lookup. A fourth should recreate it before the response and expect one lookup from the new instance, followed by the keyword.

@@ -1,14 +1,16 @@
 /*
  * Opens the recovery knowledge screen. It first asks the server for the level-1 repositories of
  * type "recovery". It then shows the lesson list fragment for the first repository returned and
- * routes every search box event into that fragment. The fragment field stays null until that
- * request succeeds, so searches made earlier only record the keyword. A failed request, an empty
+ * routes every search box event into that fragment. A keyword that arrives before the list has its
+ * view is kept and forwarded once it does. A recreated screen takes over the restored fragment
+ * instead of asking again, and reads its keyword from the saved state. A failed request, an empty
  * list or a blank id shows a toast and closes the screen.
  */
 package com.calvera.knowledge.recovery;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.calvera.baselibrary.engine.net.okhttp.request.NetResponseListener;
@@ -30,6 +32,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recover_main);
         showBackIcon();
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+                keywordPending = true;
+            }
+        }
+        // After a recreation the fragment manager has already brought the lesson list back with its
+        // arguments, so the repository does not have to be looked up again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_recovery_main_fragment);
+        if (restored instanceof RecoveryLessonListFragment) {
+            lessonListFragment = (RecoveryLessonListFragment) restored;
+            forwardKeywordWhenShown();
+        } else {
+            requestRepository();
+        }
+    }
+
+    /**
+     * Looks up the first recovery repository and shows its lesson list, or closes the screen.
+     */
+    private void requestRepository() {
         KBRepositoryQO qo = new KBRepositoryQO();
         qo.setLevel(1);
         qo.setType("recovery");//最高级康复目录
@@ -56,6 +80,7 @@
                     bundle.putString("repository_id", id);
                     lessonListFragment.setArguments(bundle);
                     getSupportFragmentManager().beginTransaction().replace(R.id.fl_recovery_main_fragment, lessonListFragment).commitAllowingStateLoss();
+                    forwardKeywordWhenShown();
                 }
 
             }
@@ -73,7 +98,18 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private static final String STATE_KEYWORD = "recovery_keyword";
+
     RecoveryLessonListFragment lessonListFragment;
+
+    // True while the current keyword has not been handed to the lesson list yet.
+    private boolean keywordPending;
 
     @Override
     protected void onDebouncedKeyword(String newText) {
@@ -99,13 +135,36 @@
     }
 
     /**
-     * Stores the keyword for later refreshes and submits, and forwards it only when the fragment
-     * exists. A fragment created after a search is not given the earlier keyword here.
+     * Stores the keyword for later refreshes and submits, and forwards it at once when the lesson
+     * list has its view. Otherwise the keyword stays pending until the list is shown.
      */
     private void updateKeyword2(String newKeyword){
         keyword = newKeyword;
-        if(lessonListFragment!=null) {
-            lessonListFragment.setKeywords(newKeyword);
+        keywordPending = true;
+        forwardPendingKeyword();
+    }
+
+    /**
+     * Hands a pending keyword to a lesson list that is about to get its view.
+     */
+    private void forwardKeywordWhenShown() {
+        // The list starts unfiltered, so an empty keyword would only load it a second time.
+        if (TextUtils.isEmpty(keyword)) {
+            keywordPending = false;
+        }
+        // The fragment transaction is already queued, so this runs after the view was created.
+        findViewById(R.id.fl_recovery_main_fragment).post(new Runnable() {
+            @Override
+            public void run() {
+                forwardPendingKeyword();
+            }
+        });
+    }
+
+    private void forwardPendingKeyword() {
+        if (keywordPending && lessonListFragment != null && lessonListFragment.getView() != null) {
+            keywordPending = false;
+            lessonListFragment.setKeywords(keyword);
         }
     }
 }
